The stall detector is single-shot today. As soon as the JavaScript engine misses enough probes, the error callback fires once and the timer task cancels itself. A host that wants to keep watching the same WebView must build a new timer. A page that stalls, recovers and stalls again is therefore only ever reported once.

I would like an opt-in way to keep monitoring after a stall is reported. Each separate stall should be reported once, with the duration of that stall rather than the time since monitoring began. Existing callers must keep today's behaviour and values.

Right now, each timer tick increments `loopCount` and posts at most one probe to the WebView's thread. The probe checks whether the previous `Date.now()` evaluation called back. On a miss it increments `realJamCount`, and on a success it resets that count to zero. When `realJamCount >= jamCount`, it logs, invokes the error callback with `loopCount * pantInterval * 1000L` and calls `cancel()`. Because of the anonymous class, that call resolves to the enclosing TimerTask, so no later tick does anything useful. This is a deliberate single-shot design, but it is the only behaviour available.

That design has two consequences for a host that wants ongoing monitoring. First, it cannot learn about a second stall without tearing down this timer and creating another. Second, the reported number is "ticks since monitoring started" times the period, not the length of the stall. With a single shot early in the page's life those are close. They diverge as soon as successful probes precede the stall. Take pantInterval 2 and jamCount 2, with probes succeeding through tick 4 and missing at ticks 5 and 6. Today tick 6 reports 6 * 2 * 1000 = 12000 ms, although the engine has only been unresponsive across two periods.

I want this as an option, not a changed default. The constructor's parameters are public, and callers in Kotlin probably pass a lambda through the existing four-argument form. So I keep that constructor and have it delegate with `false` to a new five-argument constructor that takes a `keepMonitoring` flag. The body that today lives in the four-argument constructor moves to the new one unchanged, apart from storing the flag. `super()` has to stay in the constructor that does the work, since a delegating constructor cannot call it. Existing callers get exactly the same object.

For the continuous mode I need two pieces of state. The first is a `jamReported` flag, so that one run of misses is reported only once. Without it, every miss after the threshold would satisfy `realJamCount >= jamCount` again, and the host would get a callback every period for as long as the engine is stuck. The second is `lastSuccessLoop`, the value of `loopCount` at the most recent probe that found its evaluation answered. The stall's duration can be measured from that point. Both are read and written only inside the posted Runnable, which always runs on the WebView's thread. They therefore do not need to be volatile, unlike the flags shared with the timer thread and the JS callback.

The threshold check becomes `realJamCount >= jamCount && !jamReported`. In the default mode `jamReported` is never set, because that branch cancels and returns before reaching the assignment. So the condition behaves exactly as before. Inside the branch, the non-continuous path keeps the original invoke with `loopCount * pantInterval * 1000L`, then `cancel()` and `return`, along with their comments. The continuous path sets `jamReported`, invokes the callback with `(loopCount - lastSuccessLoop) * pantInterval * 1000L` and does not return. It falls through to clear `jsCallBackSuccess` and start another evaluation. That matches what a sub-threshold miss already does today, and that fresh evaluation is what lets recovery be observed.

The success branch already resets `realJamCount`. It now also clears `jamReported` and records `lastSuccessLoop = loopCount`. Recovery is thus defined exactly as the existing code defines "not jammed": one probe finding its predecessor answered. The next run of misses then starts a fresh count and can be reported again.

Here is the same input under the new continuous mode: pantInterval 2, jamCount 2, successes through tick 4, misses at 5 and 6. Tick 4 sets `lastSuccessLoop` to 4. Ticks 5 and 6 bring `realJamCount` to 2, and tick 6 reports (6 - 4) * 2 * 1000 = 4000 ms. If tick 7 also misses, `realJamCount` becomes 3, but `jamReported` suppresses a second callback. If tick 8 then succeeds, the state resets. Misses at 9 and 10 report (10 - 8) * 2000 = 4000 ms again. In the default mode the first stall still reports 12000 and the task ends, so nothing changes for current callers.

The class's own example also lines up in the continuous mode. It has no callback after the first probe, with pantInterval 2 and jamCount 2. `jsCallBackSuccess` starts true, so tick 0 counts as a success and sets `lastSuccessLoop` to 0. Ticks 1 and 2 miss, and tick 2 reports (2 - 0) * 2000 = 4000, the same as the default formula. Initialising `lastSuccessLoop` to zero is enough, since the first probe to run always takes the success branch. Java's default field value covers it.

One edge case is worth stating. If the WebView's thread itself is blocked, the posted Runnable does not run, and `isInWebViewHandle` stays false. Later ticks then return early while still incrementing `loopCount`. When the Runnable finally runs, the computed duration includes those skipped ticks. That is correct, because they are part of the stall. Another edge case is the collected WebView. Nothing here changes it: the callback still receives `getWebViewRef().get()`, which may be null.

I considered a few alternatives. Resetting `loopCount` on success would make the default formula report stall length too, but it would change the values existing callers receive, so I keep the two formulas separate. I also thought about a separate recovery callback. It would be a reasonable follow-up, but it is not needed for the core ask of repeated, once-per-stall reporting, and it would widen the constructor further.

The comments need care. The file header says that reaching jamCount delivers an elapsed time. It now has to say that this time is measured from the start by default, and from the last answered probe in the continuous mode, where monitoring goes on. The inline comment about the reported time stays with the default invoke, and a new comment explains the continuous path. The field comments document when each new field changes.

A test should pin down several things. The four-argument constructor still reports `loopCount * period` once and stops. In the continuous mode a long stall produces exactly one callback, with the stall's own duration. A success in between re-arms reporting. With successes before a stall, the two modes report different values, for example 12000 against 4000 in the case above.

@@ -4,6 +4,10 @@
  * evaluation called back, counts consecutive misses, and starts a new evaluation. The volatile
  * flags are shared between the timer thread, the posted Runnable and the JS callback. When misses
  * reach jamCount, the error callback receives the WebView and an elapsed time in milliseconds.
+ * By default that time is measured from the start of monitoring and the timer task then stops.
+ * When constructed with keepMonitoring, monitoring continues after a report: each run of misses
+ * is reported once, with the time since the last probe whose evaluation had answered, and the
+ * next successful probe re-arms reporting for a later stall.
  */
 package com.evtanix.android.monitor.web.monitor.process;
 
@@ -32,13 +36,37 @@
      */
     volatile boolean isInWebViewHandle;
     int realJamCount;
+    /**
+     * When true, a reported stall does not end monitoring; later stalls are reported as well.
+     */
+    private final boolean keepMonitoring;
+    /**
+     * Set once the current run of misses has been reported, so it is reported only once. Cleared
+     * by the next successful probe. Only touched on the WebView's thread.
+     */
+    private boolean jamReported;
+    /**
+     * loopCount of the last probe that found the previous evaluation answered. Only touched on the
+     * WebView's thread.
+     */
+    private int lastSuccessLoop;
     private final WeakReference<WebView> webViewRef;
 
     public WebProcessTimer(final int pantInterval, final int jamCount, WeakReference<WebView> webViewRef,
                            Function2<? super WebView, ? super Long, Unit> error) {
+        this(pantInterval, jamCount, webViewRef, error, false);
+    }
+
+    /**
+     * @param keepMonitoring if true, monitoring goes on after a stall is reported and every
+     *                       separate stall is reported once, with its own duration
+     */
+    public WebProcessTimer(final int pantInterval, final int jamCount, WeakReference<WebView> webViewRef,
+                           Function2<? super WebView, ? super Long, Unit> error, final boolean keepMonitoring) {
         super();
         this.webViewRef = webViewRef;
         this.error = (Function2<WebView,Long,Unit>) error;
+        this.keepMonitoring = keepMonitoring;
         this.jsCallBackSuccess = true;
         this.loopCount = -1;
         this.isInWebViewHandle = true;
@@ -66,20 +94,30 @@
                             if (!getJsCallBackSuccess()) {
                                 realJamCount++;
                                 HXMonitorLogger.d("Monitor.Web", "js卡死, realJamCount = " + realJamCount + " ， 阈值 ：" + jamCount);
-                                if (realJamCount >= jamCount) {
+                                if (realJamCount >= jamCount && !jamReported) {
                                     HXMonitorLogger.d("Monitor.Web", "js卡死次数达到阈值,loopCount = " + loopCount + " , realJamCount = " +  realJamCount + " , 阈值 ：" + jamCount);
-                                    // The reported time is loopCount times the period, in ms. With
-                                    // pantInterval 2, jamCount 2 and no callback after the first
-                                    // probe, ticks 1 and 2 count misses and tick 2 reports
-                                    // 2*2*1000 = 4000.
-                                    getError().invoke(getWebViewRef().get(), loopCount * pantInterval * 1000L);
-                                    // cancel() resolves to the enclosing TimerTask, so this task
-                                    // runs no further ticks.
-                                    cancel();
-                                    return;
+                                    if (!keepMonitoring) {
+                                        // The reported time is loopCount times the period, in ms. With
+                                        // pantInterval 2, jamCount 2 and no callback after the first
+                                        // probe, ticks 1 and 2 count misses and tick 2 reports
+                                        // 2*2*1000 = 4000.
+                                        getError().invoke(getWebViewRef().get(), loopCount * pantInterval * 1000L);
+                                        // cancel() resolves to the enclosing TimerTask, so this task
+                                        // runs no further ticks.
+                                        cancel();
+                                        return;
+                                    }
+                                    // When monitoring continues, the reported time covers only the
+                                    // current stall: the ticks since the last probe that found its
+                                    // evaluation answered. The stall is reported once; later misses
+                                    // in the same run only raise realJamCount.
+                                    jamReported = true;
+                                    getError().invoke(getWebViewRef().get(), (loopCount - lastSuccessLoop) * pantInterval * 1000L);
                                 }
                             } else {
                                 realJamCount = 0;
+                                jamReported = false;
+                                lastSuccessLoop = loopCount;
                             }
                             setJsCallBackSuccess(false);
                             final WebView webView = getWebViewRef().get();
